Preparing the runtime configuration stops at the first section that throws, and every section after it stays unprepared. Nothing on the configuration object records this, so whoever catches the exception cannot tell which sections are ready, which one broke and which were never reached. The section getters still hand out unprepared data as if it were fine.

After a preparation attempt, the configuration should be able to say which configured sections are prepared, which one failed, and which are still unprepared, using the section names it already has. Order, exceptions and existing getters must behave as they do today.

The preparation walk goes through nine sections in a fixed order: defined MBeans, JNDI lookups, startup classes, runtime components, aspect helpers, request mappers, the mapper class path, the init-at-startup entries and the thread pools. Seven of them are single objects guarded by a null check, and the other two are Vectors whose elements are prepared one by one. Each call can throw, nothing in the method catches, and so the first exception leaves the method at once.

That behaviour is documented: the comment on prepare says that the first section that throws stops the walk and that sections after it stay unprepared. What is missing is any trace of where it stopped. The method keeps no state, so once the exception has left, the object looks the same whether the walk broke in the first section or the last.

This matters because the getters do not depend on preparation. The comment on getRuntimeComponents already warns that the returned list holds the priority-sorted order only if the configuration was prepared first, yet it offers no way to find out whether that is so. A caller that carries on after a failure can only guess, or read it out of a stack trace.

I want the walk to remember its own progress and expose it through three questions: which sections are done, which one failed, and which configured ones are still not prepared. getPreparedSections, getFailedSection and getUnpreparedSections answer these. The third is not just the complement of the first over all nine names, because a section that was never configured is not waiting for anything and would only be noise.

One alternative is to catch failures per section and carry on with the rest. That would change what prepare does for every present caller, since later sections might then be prepared on top of a broken earlier one, and somebody would have to decide which exception wins. Another is to wrap the exception in one that carries the section name. That changes the type callers catch, and it still says nothing about what completed. Recording progress beside the existing flow leaves both the order and the exceptions alone.

The bookkeeping needs no try block. beginSection stores the section name in sectionInProgress, and finishSection moves that name to preparedSections and sets the field back to null. If the section throws, finishSection is never reached and the name simply stays where it is, which is exactly the answer getFailedSection has to give. The original exception travels on untouched, and an Error is covered in the same way as an Exception.

For the names I use the names of the fields that hold the sections, such as definedMBeans or threadPools. They are already public on this class and probably match what someone reads in the configuration itself. Constants for them let a caller compare without retyping strings. The two progress fields are private, because the public instance fields here are probably what the object builder fills in, and progress is not something a configuration should supply. Whether the builder looks at private fields at all still has to be checked, but keeping them private is the safer side.

Take a configuration with definedMBeans, runtimeComponents, one request mapper and threadPools, where preparing runtimeComponents throws. Under the present lines the exception reaches the caller, the mapper and the thread pools are never prepared, and the object says nothing about it. Under the new lines the same exception reaches the caller, getPreparedSections gives definedMBeans alone, getFailedSection gives runtimeComponents, and getUnpreparedSections gives runtimeComponents, requestMapperDefinition and threadPools, in that order.

The two Vector sections need a little more thought. Their loops are identical apart from the Vector they read, so I fold them into prepareEntries, which opens the section before the first element and closes it after the last. An empty Vector returns early and is not reported at all: it plays the part that null plays for the other sections, and listing it as prepared would claim work on something nobody configured.

Suppose initAtStartup holds two elements and the second is not a ParsableObject. Today the first is prepared and the cast of the second raises a ClassCastException. That stays so, and now getFailedSection gives initAtStartup. The section does not appear among the prepared ones although its first element went through, because a section counts only when all of it is done. I say that in the comment so nobody reads it as a per-element record.

Calling prepare again has to give an answer about the new attempt, not a mixture. So the method clears the list and resets the section in progress before touching anything. Without that, a second run would list definedMBeans twice, and a failure left over from the first run could linger if nothing in the second run opened a section. The walk itself still starts from the top on a repeat, as it does now.

Before any call to prepare, getPreparedSections is empty, getFailedSection is null and getUnpreparedSections lists everything configured. Since a null failed section is also what a complete run leaves, a caller who wants to know that all is well should check that getUnpreparedSections is empty. While a walk is still running, getFailedSection would name the section being worked on; I note that in its comment, because the class does no locking around prepare and I do not want to introduce any for this.

Compatibility is straightforward. ConfigInfoRoot holds a public field of this type and calls prepare without arguments, and that call keeps its signature and its throws clause. The new accessors live on the class only. I leave IRuntimeConfiguration alone, since other implementers of it may exist and would break. The accessors return fresh String arrays, so a caller cannot alter the recorded progress, and the raw collection types match the rest of the class.

A test should pin down a complete run, where the prepared names come back in walk order and the unprepared array is empty, and a failing run, where the very exception thrown by the section arrives and the three answers agree with each other. It should also cover empty Vectors being left out, an element of the wrong type in initAtStartup, and a failed run followed by a successful one, which must leave no failed section and no repeated names. The comments on the class, on prepare and on getRuntimeComponents then need to point at the new answers, so that the warning about unsorted components comes with a way to act on it.

@@ -4,7 +4,8 @@
  * components, aspect helpers, request mappers, the mapper class path, init-at-startup entries and
  * then thread pools. The getters expose those sections through the IRuntimeConfiguration view. An
  * absent optional section gives null, while the two Vector fields always exist and may simply be
- * empty.
+ * empty. After prepare, getPreparedSections, getFailedSection and getUnpreparedSections tell how
+ * far the walk came.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -31,6 +32,28 @@
 
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.xml.RuntimeXMLConfiguration";
 
+    /*
+     * Names under which getPreparedSections, getFailedSection and getUnpreparedSections report the
+     * sections. Each one equals the name of the field that holds the section.
+     */
+    public static final String DEFINED_MBEANS_SECTION = "definedMBeans";
+
+    public static final String JNDI_LOOKUP_OBJECTS_SECTION = "jndiLookupObjects";
+
+    public static final String STARTUP_CLASSES_SECTION = "startupClasses";
+
+    public static final String RUNTIME_COMPONENTS_SECTION = "runtimeComponents";
+
+    public static final String ASPECT_HELPERS_SECTION = "aspectHelpers";
+
+    public static final String REQUEST_MAPPERS_SECTION = "requestMapperDefinition";
+
+    public static final String REQUEST_MAPPER_CLASS_PATH_SECTION = "requestMapperClassPath";
+
+    public static final String INIT_AT_STARTUP_SECTION = "initAtStartup";
+
+    public static final String THREAD_POOLS_SECTION = "threadPools";
+
     private final static ITraceLogger traceLogger =
 
     ProxyLogger.getTraceLogger(TRACE_LOGGER);
@@ -63,64 +86,118 @@
      */
     public Vector initAtStartup = new Vector();
 
+    /**
+     * Names of the sections that the latest prepare has completed, in the order of the walk.
+     */
+    private final List preparedSections = new Vector();
+
+    /**
+     * Name of the section that prepare has begun but not completed. It keeps its value when that
+     * section throws.
+     */
+    private String sectionInProgress;
+
 
     /**
      * Sections missing from the configuration are left null and skipped. The first section that
-     * throws stops the walk, so sections after it stay unprepared.
+     * throws stops the walk, so sections after it stay unprepared. Each call records its progress
+     * anew, and the record survives a failure.
      */
     public void prepare() throws Exception {
 
+        preparedSections.clear();
+        sectionInProgress = null;
+
         if (definedMBeans != null)
         {
+            beginSection(DEFINED_MBEANS_SECTION);
             definedMBeans.prepare();
+            finishSection();
         }
 
         if (jndiLookupObjects != null)
         {
+            beginSection(JNDI_LOOKUP_OBJECTS_SECTION);
             jndiLookupObjects.prepare();
+            finishSection();
         }
 
         if (startupClasses != null)
         {
+            beginSection(STARTUP_CLASSES_SECTION);
             startupClasses.prepare();
+            finishSection();
         }
 
         if (runtimeComponents != null)
         {
+            beginSection(RUNTIME_COMPONENTS_SECTION);
             runtimeComponents.prepare();
+            finishSection();
         }
 
         if (aspectHelpers != null)
         {
+            beginSection(ASPECT_HELPERS_SECTION);
             aspectHelpers.prepare();
-        }
-
+            finishSection();
+        }
+
+        prepareEntries(REQUEST_MAPPERS_SECTION, requestMapperDefinition);
+
+        if (requestMapperClassPath != null)
+        {
+            beginSection(REQUEST_MAPPER_CLASS_PATH_SECTION);
+            requestMapperClassPath.prepare();
+            finishSection();
+        }
+
+        prepareEntries(INIT_AT_STARTUP_SECTION, initAtStartup);
+
+        if (threadPools != null)
+        {
+            beginSection(THREAD_POOLS_SECTION);
+            threadPools.prepare();
+            finishSection();
+        }
+
+    }
+
+
+    /**
+     * Prepares all elements of a Vector section. An empty Vector counts as not configured and is
+     * not recorded. The section is complete only when every element has been prepared.
+     */
+    private void prepareEntries(String sectionName, Vector entries) throws Exception {
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        beginSection(sectionName);
 
         // Each element is cast to ParsableObject. An element of any other type raises a
         // ClassCastException here.
-        for (int i = 0; i < requestMapperDefinition.size(); i++) {
-
-            XMLParser.ParsableObject next = (XMLParser.ParsableObject) requestMapperDefinition
-                    .get(i);
+        for (int i = 0; i < entries.size(); i++) {
+
+            XMLParser.ParsableObject next = (XMLParser.ParsableObject) entries.get(i);
             next.prepare();
         }
 
-        if (requestMapperClassPath != null)
-        {
-            requestMapperClassPath.prepare();
-        }
-
-        for (int i = 0; i < initAtStartup.size(); i++) {
-
-            XMLParser.ParsableObject next = (XMLParser.ParsableObject) initAtStartup.get(i);
-            next.prepare();
-        }
-
-        if (threadPools != null)
-        {
-            threadPools.prepare();
-        }
-
+        finishSection();
+    }
+
+
+    private void beginSection(String sectionName) {
+
+        sectionInProgress = sectionName;
+    }
+
+
+    private void finishSection() {
+
+        preparedSections.add(sectionInProgress);
+        sectionInProgress = null;
     }
 
 
@@ -144,6 +221,57 @@
     }
 
 
+    /**
+     * Names of the sections that the latest prepare completed, in the order of the walk. Empty
+     * before the first prepare.
+     */
+    public String[] getPreparedSections() {
+
+        return ((String[]) preparedSections.toArray(new String[preparedSections.size()]));
+    }
+
+
+    /**
+     * Name of the section that stopped the latest prepare, or null if none did or prepare was never
+     * called. While prepare is still running this is the section being worked on.
+     */
+    public String getFailedSection() {
+
+        return (sectionInProgress);
+    }
+
+
+    /**
+     * Names of the configured sections that the latest prepare did not complete, in the order of
+     * the walk. A failed section is included, a section that is not configured is not.
+     */
+    public String[] getUnpreparedSections() {
+
+        List unprepared = new Vector();
+
+        addIfUnprepared(unprepared, DEFINED_MBEANS_SECTION, definedMBeans != null);
+        addIfUnprepared(unprepared, JNDI_LOOKUP_OBJECTS_SECTION, jndiLookupObjects != null);
+        addIfUnprepared(unprepared, STARTUP_CLASSES_SECTION, startupClasses != null);
+        addIfUnprepared(unprepared, RUNTIME_COMPONENTS_SECTION, runtimeComponents != null);
+        addIfUnprepared(unprepared, ASPECT_HELPERS_SECTION, aspectHelpers != null);
+        addIfUnprepared(unprepared, REQUEST_MAPPERS_SECTION, !requestMapperDefinition.isEmpty());
+        addIfUnprepared(unprepared, REQUEST_MAPPER_CLASS_PATH_SECTION,
+                requestMapperClassPath != null);
+        addIfUnprepared(unprepared, INIT_AT_STARTUP_SECTION, !initAtStartup.isEmpty());
+        addIfUnprepared(unprepared, THREAD_POOLS_SECTION, threadPools != null);
+
+        return ((String[]) unprepared.toArray(new String[unprepared.size()]));
+    }
+
+
+    private void addIfUnprepared(List unprepared, String sectionName, boolean configured) {
+
+        if (configured && !preparedSections.contains(sectionName)) {
+            unprepared.add(sectionName);
+        }
+    }
+
+
     public IMBeanConfiguration getMBeanConfiguration() {
         return (definedMBeans);
     }
@@ -175,7 +303,8 @@
 
     /**
      * Returns the list cached inside the set, which holds the priority-sorted order only if this
-     * configuration was prepared first.
+     * configuration was prepared first. That is the case once getPreparedSections contains
+     * RUNTIME_COMPONENTS_SECTION.
      */
     public List getRuntimeComponents() {
 
